Only goToActivity can pass extras to the screen it opens. The two fading variants and goToActivityWithClearTop take no Bundle, so a caller that needs to hand data over has to give up the fade or the task handling, or build the Intent by hand.

Let callers pass an optional Bundle to every one of these navigation functions, with the same meaning it has in goToActivity. Existing calls must compile unchanged and open the same screens with no extras. Where a screen already in the task is reused, the documentation should say how that screen receives the data.

The helper offers four ways to open a screen, and they differ in transition and in what happens to the task. They also differ in something that has nothing to do with navigation style: goToActivity has an optional bundle that it copies into the intent, while animateToActivity, animateToActivityWithNewTask and goToActivityWithClearTop build an intent from the activity and the class only. The comment on animateToActivity even describes it as goToActivity "without extras", so the gap is known but not justified by anything in the code.

The cost falls on callers. A screen that wants to fade into another one and tell it something cannot do both through the helper. Calling goToActivity loses the fade, and building the intent at the call site repeats the flags or the overridePendingTransition call that the helper exists to hide. LanguageSelectionActivity opens the main screens as a new task and PaymentActivity returns to MainActivity with clear top; neither of them could attach a result or a target tab today without bypassing the helper.

I add the same trailing parameter that goToActivity has, bundle: Bundle? = null, to the other three functions. Because it comes last and has a default, Kotlin calls that pass the present arguments still compile and still produce an intent with no extras. Separate functions that take extras would double the number of names for no gain. A Java caller would have to supply the new argument, since the default is a Kotlin feature; the callers I know of are all Kotlin, but a search for Java callers is still worthwhile.

With four functions needing the same two steps, I move them into a private createIntent that makes the intent and applies the bundle if there is one. goToActivity uses it too, so there is one place that decides what a bundle means. Flags stay in the functions that need them, chained with addFlags on the returned intent, because the flags are exactly what distinguishes those functions. The parameter type of createIntent is Context, since goToActivity accepts any context and an Activity is one as well.

Take a bundle holding "tab" = 2. At present goToActivity delivers it, so getIntExtra("tab", 0) in the opened screen gives 2, whereas animateToActivity has no parameter to accept it and the opened screen reads 0. With the new parameter, animateToActivity starts an intent for which the same read gives 2, and the fade and the optional finish follow as before. For a call such as animateToActivity(this, SplashActivity::class.java, true), bundle is null, putExtras is skipped, and the intent carries no extras, just as it does now.

The clear top function needs more care. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is kept and receives the new intent in onNewIntent. Its intent property still holds the one it was created with unless the screen calls setIntent. A developer who reads the extras only in onCreate would therefore miss them on a reused screen but get them on a fresh one. I cannot solve that inside the helper without changing how the screen is reused, so the comment states it. Whether MainActivity handles onNewIntent has to be checked before anyone passes it a bundle this way.

The new task variant has no such split, because FLAG_ACTIVITY_CLEAR_TASK closes the existing screens and the target is created anew, with the extras in its own intent. The comment on animateToActivity must lose the words about missing extras, since they become false.

A test should capture the started intent for each of the four functions, once with a bundle and once without. It should check that the extras match in the first case and are null in the second. For the new task and clear top functions it should also check that both flags are still set when a bundle is passed, since the flags are now added to an intent that createIntent returns.

@@ -13,19 +13,17 @@
      * closes that activity. With a context that wraps no activity, finish does nothing.
      */
     fun goToActivity(context: Context, activityClass: Class<*>, finish: Boolean, bundle: Bundle? = null) {
-        val intent = Intent(context, activityClass)
-        bundle?.let { intent.putExtras(it) }
-        context.startActivity(intent)
+        context.startActivity(createIntent(context, activityClass, bundle))
         if (finish) {
             findActivity(context)?.finish()
         }
     }
 
     /**
-     * Like goToActivity without extras, with a fade between the two screens.
+     * Like goToActivity, with a fade between the two screens.
      */
-    fun animateToActivity(activity: Activity, activityClass: Class<*>, finish: Boolean) {
-        activity.startActivity(Intent(activity, activityClass))
+    fun animateToActivity(activity: Activity, activityClass: Class<*>, finish: Boolean, bundle: Bundle? = null) {
+        activity.startActivity(createIntent(activity, activityClass, bundle))
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         if (finish) {
             activity.finish()
@@ -34,10 +32,11 @@
 
     /**
      * Starts the screen as the root of a new task, so every screen of the current task is closed
-     * and back leaves the app from there.
+     * and back leaves the app from there. The screen is always created anew and finds the
+     * bundle in the extras of its intent.
      */
-    fun animateToActivityWithNewTask(activity: Activity, activityClass: Class<*>) {
-        val intent = Intent(activity, activityClass)
+    fun animateToActivityWithNewTask(activity: Activity, activityClass: Class<*>, bundle: Bundle? = null) {
+        val intent = createIntent(activity, activityClass, bundle)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -46,14 +45,33 @@
     /**
      * Returns to an instance of the screen already in the task, closing every screen above it,
      * or starts one when there is none.
+     *
+     * An instance already in the task receives the bundle through onNewIntent, and its intent
+     * property keeps the old extras unless it calls setIntent. A new instance finds the bundle
+     * in the extras of its intent.
      */
-    fun goToActivityWithClearTop(activity: Activity, activityClass: Class<*>, finish: Boolean) {
-        val intent = Intent(activity, activityClass)
+    fun goToActivityWithClearTop(
+        activity: Activity,
+        activityClass: Class<*>,
+        finish: Boolean,
+        bundle: Bundle? = null
+    ) {
+        val intent = createIntent(activity, activityClass, bundle)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(intent)
         if (finish) {
             activity.finish()
         }
+    }
+
+    /**
+     * The intent for the screen, with the content of the bundle as its extras. Without a bundle
+     * the intent has no extras.
+     */
+    private fun createIntent(context: Context, activityClass: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(context, activityClass)
+        bundle?.let { intent.putExtras(it) }
+        return intent
     }
 
     private fun findActivity(context: Context): Activity? {
